Code that reads CTM state cannot tell whether a value came from the service or is the fixed fallback. The connection completes some time after CTM is enabled, and nothing announces its arrival or its later loss. Screens therefore have to guess when to refresh.

Let callers learn when live values become available and when they stop being so, including callers that ask after the connection is up. Also let them end the connection when finished. The connection should not depend on the lifetime of whichever context enabled CTM first, and a refused connection should be retried the next time CTM is enabled.

The getters depend on a static proxy, sCTMService, that arrives asynchronously. enableCTM starts the service, asks for a binding and returns, and the proxy is stored later in onServiceConnected. That callback writes the field and a log line and tells nobody else. A screen that enables CTM and then draws its controls gets the fallback, with no signal that a better answer has since arrived.

Take getCTMMode with the service in mode 2. Called straight after the first enableCTM, it finds sCTMService null and returns 0. Called again once onServiceConnected has run, it can return 2. Nothing tells the caller to make that second call, and 0 does not reveal that it is a fallback. The immediate call still returns 0 after my change, but a registered listener gets onCTMConnected once the proxy is in place, and reading the mode there goes to the service and gives 2.

The opposite transition is also silent. onServiceDisconnected has an empty body, so when the service process dies the static field keeps pointing at a dead proxy. The getter comment says a throwing remote call yields 0, so the result is probably harmless, but the field then claims a connection that does not exist. If listeners are to be told the truth, that field has to be accurate, so the loss must clear it.

I considered making the getters wait for the binding. That is a poor fit: service callbacks arrive on the main thread, so a getter blocking there would hold up the very callback it waits for. Changing the fallback to a special value would be worse, because existing callers would receive a number they do not expect. A listener leaves every getter signature and fallback alone and serves only those who want it.

The listener has two methods, onCTMConnected and onCTMDisconnected, and carries no values. Passing the mode or temperature along would mean remote calls on behalf of listeners that may not need them, and a choice of which values matter. The static getters already exist, so the callback only has to say that now is a good time to use them.

Late registration matters because the state is shared by the whole process. A second screen may well open long after the first one brought the connection up, and waiting for the next onServiceConnected could mean waiting forever. So addConnectionListener calls onCTMConnected at once when a proxy is already held. Using addIfAbsent means that registering the same object twice yields neither a duplicate entry nor a second immediate call.

I keep the listeners in a CopyOnWriteArrayList because the natural one-shot use is to read a value and then remove oneself inside the callback. An ordinary list would throw a concurrent modification error for many such removals. The cost is that a round already under way works on a snapshot, so a listener removed by another one in mid-round may still get that round's call. I accept that. Registration belongs on the main thread, and the comment on the method says so, since the check for a held proxy and the service callback are not otherwise ordered.

Losing the proxy can happen in two ways, through the service going away or through a deliberate disconnect, so both go through dropProxy. It does nothing when no proxy is held, which means listeners hear about a loss only if there was something to lose. It clears the field before calling anyone, so a getter called from onCTMDisconnected already takes the fallback path rather than trying a dead proxy.

One reentrant case needs care. A listener may read a value in onCTMConnected and immediately call disconnectCTM. That tells every listener about the loss while the connected round is still running, and the remaining listeners would then hear that the connection is up after it has gone. The loop therefore checks the proxy before each call and skips the rest once it is null. Those later listeners may see a disconnect without a preceding connect, which is harmless compared with being left believing in a connection that is over.

The choice of context is the next weak point. The binding is made with whatever context the first caller passes. If that is an activity, the platform tears the binding down with the activity, while sServiceConnection stays non-null and stops any later call from binding again. Binding through the application context removes that dependency. It also gives disconnectCTM a stable context to unbind with, because the unbind must go through the context that made the binding, and a caller can hand in any context of the app.

A refused binding has a similar effect today. The static field is assigned before bindService runs and its result is ignored. If bindService returns false on the first call, sServiceConnection is already set, so the second enableCTM skips the block and never asks again. I build the connection in a local variable and store it only when bindService returns true. In the same example the field stays null and the second call makes a fresh attempt. An exception from bindService also leaves the field null, and still reaches the caller. The platform asks for unbindService even after a refusal, so the failure branch does that and logs it.

With the application context the binding can last as long as the process, so there has to be a way to end it. disconnectCTM unbinds, clears sServiceConnection and drops the proxy. It sends no intent, so it ends only the connection and does not ask the service to switch CTM off. The name avoids suggesting otherwise. Calling it without a binding does nothing, and a later enableCTM binds again. A crash of the service is different: the binding remains and the platform delivers onServiceConnected again on restart, so onServiceDisconnected must not clear sServiceConnection.

Existing callers need no changes. The login receiver, for instance, only calls downloadCtmData with a context, and this work leaves that call alone. The one input I would check is enableCTM being called before the application object is fully attached, when getApplicationContext can return null. That is probably not done anywhere, since it would be an odd moment to start a service. Several comments stop being true as well: the field notes, the remark about whose context holds the binding, and the mention of an unbound service in getCTMMode, since a crashed service is still bound.

Tests should drive a fake context that captures the ServiceConnection. They should pin down that a listener added before connection is called once on connect, that one added afterwards is called immediately, and that a disconnect clears the proxy so getCTMMode returns 0. They should also cover a first bindService returning false followed by a second enableCTM that tries again, a disconnectCTM followed by a new binding, and a listener that disconnects inside onCTMConnected while another is registered after it. As the state is static, each test has to disconnect and remove its listeners when it finishes.

@@ -2,8 +2,9 @@
  * Commands such as enabling CTM, setting the mode or color temperature and downloading data each
  * go to the service as an explicit intent naming its package and class. enableCTM must run before
  * any getter can return live data, because it is the only place that binds and stores the service
- * proxy in static state shared by the whole process. Until the binding completes, or when a remote
- * call fails, the getters fall back to fixed defaults.
+ * proxy in static state shared by the whole process. While no proxy is held, or when a remote call
+ * fails, the getters fall back to fixed defaults; a ConnectionListener is told when a proxy arrives
+ * and when it is lost.
  */
 package com.lorvoro.lib.epdcommon;
 
@@ -15,22 +16,62 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import nook.partner.service.ICTMService;
 
 /**
  * Helpers for CTMService in com.lorvoro.partner. Setters send intents through startService, and
- * getters read through a bound service interface.
+ * getters read through a bound service interface. enableCTM makes that binding and disconnectCTM
+ * ends it.
  */
 public class CTMUtils {
     public static final String TAG = "CTMUtils";
     /**
-     * Set only by onServiceConnected; null means no binding has completed yet.
+     * Set only by onServiceConnected and cleared only by dropProxy; null means no proxy is held.
      */
     private static ICTMService sCTMService = null;
     /**
-     * Non-null after the first enableCTM call, which keeps later calls from binding again.
+     * Non-null while a binding is held, which keeps later enableCTM calls from binding again.
      */
     private static ServiceConnection sServiceConnection = null;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> sConnectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the getters can start reading from the service and when they no longer can.
+     */
+    public interface ConnectionListener {
+        void onCTMConnected();
+
+        void onCTMDisconnected();
+    }
+
+    /**
+     * Registers a listener. If a proxy is already held, onCTMConnected runs before this method
+     * returns. Call it on the main thread, where the service callbacks arrive.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (sConnectionListeners.addIfAbsent(listener) && sCTMService != null) {
+            listener.onCTMConnected();
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        sConnectionListeners.remove(listener);
+    }
+
+    private static void dropProxy() {
+        if (sCTMService != null) {
+            sCTMService = null;
+            for (ConnectionListener listener : sConnectionListeners) {
+                listener.onCTMDisconnected();
+            }
+        }
+    }
 
     public static void setColorTemperature(Context context, int colorTemperature) {
         Intent intent = new Intent("action_set_color_temperature");
@@ -45,18 +86,45 @@
         // intent is reused as the bind intent.
         Intent intent = setupCTM(context);
         if (sServiceConnection == null) {
-            sServiceConnection = new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName className, IBinder service) {
                     CTMUtils.sCTMService = ICTMService.Stub.asInterface(service);
                     Log.d(CTMUtils.TAG, "onServiceConnected service = " + CTMUtils.sCTMService);
+                    for (ConnectionListener listener : sConnectionListeners) {
+                        // An earlier listener may have called disconnectCTM.
+                        if (CTMUtils.sCTMService != null) {
+                            listener.onCTMConnected();
+                        }
+                    }
                 }
 
                 public void onServiceDisconnected(ComponentName className) {
+                    // The binding stays, and onServiceConnected runs again if the service restarts.
+                    dropProxy();
                 }
             };
-            // Bound with the caller's context, so only the first caller's context ever holds the
-            // binding.
-            context.bindService(intent, sServiceConnection, 1);
+            // Bound with the application context, so the binding does not end with the caller's own
+            // context and disconnectCTM can release it from any other.
+            Context appContext = context.getApplicationContext();
+            if (appContext.bindService(intent, connection, 1)) {
+                sServiceConnection = connection;
+            } else {
+                // A refused binding still has to be unbound; the next enableCTM call tries again.
+                Log.e(TAG, "bindService refused");
+                appContext.unbindService(connection);
+            }
+        }
+    }
+
+    /**
+     * Ends the binding made by enableCTM, which binds again when next called. Sends no intent to
+     * the service. Call it on the main thread.
+     */
+    public static void disconnectCTM(Context context) {
+        if (sServiceConnection != null) {
+            context.getApplicationContext().unbindService(sServiceConnection);
+            sServiceConnection = null;
+            dropProxy();
         }
     }
 
@@ -68,7 +136,7 @@
     }
 
     public static int getCTMMode() {
-        // 0 is returned when the service is unbound or the remote call throws.
+        // 0 is returned when no proxy is held or the remote call throws.
         int mode = 0;
         try {
             if (sCTMService != null) {
